Typing in the expert list's search box starts a full list request from page 1 on every single edit, even when the trimmed text is the same as before. A quick word of several letters costs one round trip per letter, and nearly all of those replies are thrown away. Searching should wait until typing pauses briefly, then ask once for the final text, and not at all if that keyword was already the last one requested. Filter choices, refresh and load-more made during the pause should use the newly typed text, and leaving the screen should drop a waiting search.

The hot path here is `afterTextChanged` on the search box. It runs on every edit, and each run sets `mCurrentIndex` to 1, stores the trimmed text under `keyword` and calls `loadData` immediately. Nothing stands between a key press and a request, so the cost grows with the number of letters typed and not with the number of searches the user means.

Much of that work is wasted by design. The check at the top of `onSucceed` compares the keyword captured for the request with the one in `mParams` and returns when they differ, so replies for intermediate prefixes are dropped if typing has moved on. That protects the rows from going stale, but it only acts once the request has been sent and answered. The saving has to come before `loadData`.

Take someone typing "abc" at a tenth of a second per letter. Under the present lines, `loadData` runs three times, with keywords "a", "ab" and "abc", and the first two are useful only if their replies beat the next key. With a pause of 300 milliseconds that restarts on each edit, it runs once, about 300 milliseconds after the "c", with "abc".

A second example is a trailing space. If "ab" was the last keyword requested and the user types a space, the trimmed text is still "ab". Today that sets the page to 1 and repeats the request. In the new form the waiting text equals the stored keyword, so `applyPendingKeyword` returns false, nothing is sent, and the page counter stays where it was. The same holds for adding a letter and deleting it again within the pause.

I keep the typed text in a separate `pendingKeyword` and do not write it into `mParams` right away. Writing it early and delaying only the call would look smaller, but then the map would claim a keyword that no request has carried. Replies for the previous keyword would be discarded during the pause, and if the user went back to the old text there would be no reliable way to tell that its results were still good. Moving the text over only when a request is about to go out keeps the map in step with what has been asked.

A consequence is that a reply for the previous keyword can arrive during the pause and still be accepted. I think that is right: those rows match the last search actually made, and the next search replaces them. Dropping them would be dangerous if the waiting text turned out to be unchanged, because no later request would fill the list.

The other actions need care because they also call `loadData`. A filter choice or a pull to refresh made during the pause should not go out with the old keyword and be followed moments later by a second request. Both therefore call `applyPendingKeyword` first, which cancels the timer and moves the waiting text into the map, so one page 1 request carries everything. When nothing is waiting, the call leaves the map alone.

Load-more is the subtle one. If it simply absorbed the new keyword and raised the counter, it would ask for page 2 of a search whose first page was never fetched, probably appending it under rows from the old search. So when `applyPendingKeyword` reports a changed keyword, load-more goes to page 1, and otherwise it raises the counter as it does now. If the list is on page 3 and "ab" is waiting after "a", the request is page 1 of "ab"; with nothing waiting, it is page 4 of "a".

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself, which means keeping `searchEt` as a field instead of a local. A separate handler would do the same job with one more object. Posting through the refresh layout is less attractive, since it is a library view and I would have to check that it does not wrap the runnable in a way that defeats removal. Everything happens on the main thread, so the fields need no locking.

A waiting search must not fire after the screen has gone, so `onDestroy` removes the runnable before calling the superclass. That relies on `initView` having assigned `searchEt` by then, which is probably guaranteed by the base class, as the other views depend on it too. The launches I know of pass only `KEY_SORT_TYPE` or `keyType` as 1, and neither extra is touched by any of this.

The comparison deliberately treats a missing keyword and an empty one as different. On a fresh screen where no keyword has been stored, typing a space still leads to one request with an empty keyword after the pause, as it does today apart from the delay. Folding the two together would assume the server treats them alike, and that still has to be checked. Another small difference is that retyping the same keyword no longer retries a failed search, but pull to refresh still does, because it always calls `loadData`. Two comments also need mending: the overview at the top, and the example saying that typing "ab" sends two requests, which now requires a pause between the letters.

A test should pin down the number of requests and what they carry. Three quick edits give one request with the last text and page 1; an edit that trims to the stored keyword gives none and leaves the page alone. A filter choice during the pause gives exactly one request with both values, and load-more during the pause asks for page 1 while load-more without a waiting keyword asks for the next page. Finally, destroying the activity during the pause sends nothing. Two edits separated by more than 300 milliseconds should still give two requests, so that the delay does not swallow real searches.

@@ -3,7 +3,8 @@
  * pulled to refresh and extended by loading more. initView wires the filter menu, search box and
  * refresh layout to a shared request map, mParams, which initData creates and seeds before the
  * first request. Every user action edits mParams and the page counter mCurrentIndex, then calls
- * loadData, which posts the whole map and either replaces or appends the adapter's items. The
+ * loadData, which posts the whole map and either replaces or appends the adapter's items; typing
+ * in the search box does so only once it pauses on a changed keyword. The
  * filter menu's field options are fetched from the server, while its sort options are built
  * locally.
  */
@@ -81,6 +82,30 @@
     int viewType = 1;
 
     /**
+     * How long the search box must stay untouched before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private EditText searchEt;
+    /**
+     * Trimmed search text that is not in mParams yet; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Runs once typing has paused and loads page 1 for the waiting keyword if it is a new one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(applyPendingKeyword()) {
+                mCurrentIndex = 1;
+                mParams.put("pageindex",mCurrentIndex);
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -88,6 +113,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_professor);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is of no use once the screen is gone.
+        searchEt.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the waiting search and moves its keyword into mParams, so that the next request
+     * carries it. Returns true only if this changed the keyword; the caller then has to ask for
+     * page 1.
+     */
+    private boolean applyPendingKeyword() {
+        searchEt.removeCallbacks(searchRunnable);
+        if(pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if(TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
+            return false;
+        }
+        mParams.put("keyword",keyword);
+        return true;
     }
 
     @Override
@@ -122,11 +173,13 @@
                 }else if(menuTitle.equals("筛选")) {
                     mParams.put("sort_type",item.getValue());
                 }
+                // Text typed just before goes out with this request instead of in a second one.
+                applyPendingKeyword();
                 loadData();
             }
         });
 
-        EditText searchEt = findViewById(R.id.searchEt);
+        searchEt = findViewById(R.id.searchEt);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,12 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke resets to page 1 and sends a new request
-                // with the trimmed text; loadData drops replies whose keyword no longer matches.
-                mCurrentIndex = 1;
-                mParams.put("pageindex",mCurrentIndex);
-                mParams.put("keyword",s.toString().trim());
-                loadData();
+                // Runs on every edit, so it only notes the trimmed text and restarts the wait;
+                // searchRunnable sends one request when the typing pauses.
+                pendingKeyword = s.toString().trim();
+                searchEt.removeCallbacks(searchRunnable);
+                searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -177,6 +229,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from page 1, so loadData clears the adapter before
                 // adding the reply.
+                applyPendingKeyword();
                 mCurrentIndex = 1;
                 mParams.put("pageindex",""+ mCurrentIndex);
                 loadData();
@@ -186,8 +239,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request goes out and is rolled back in
-                // loadData if the request fails.
-                mCurrentIndex++;
+                // loadData if the request fails. A newly typed keyword has no pages yet, so it
+                // starts at page 1 instead.
+                if(applyPendingKeyword()) {
+                    mCurrentIndex = 1;
+                }else {
+                    mCurrentIndex++;
+                }
                 mParams.put("pageindex",""+ mCurrentIndex);
                 loadData();
             }
@@ -352,9 +410,9 @@
 
             @Override
             public void onSucceed(int resultType, Response<BaseResult<ArrayList<Professor>>> response) {
-                // A reply for an older keyword is discarded. For example, typing "ab" sends
-                // requests for "a" and then "ab"; if the "a" reply arrives last, it is dropped
-                // instead of overwriting the "ab" results.
+                // A reply for an older keyword is discarded. For example, typing "a", pausing and
+                // then adding "b" sends requests for "a" and then "ab"; if the "a" reply arrives
+                // last, it is dropped instead of overwriting the "ab" results.
                 if(!TextUtils.equals(keyword, (String) mParams.get("keyword"))) {
                     return;
                 }
